A properties control that handles several keys gets the same override mark whether one of its keys is overridden or all of them, so users cannot tell a partly overridden group from a fully overridden one. Controls with a mix of overridden and inherited keys should also carry the style class "override-partial", so stylesheets can tell them apart. The existing "override" class and the returned result must stay as they are.

applyOverrideIfShared walks the keys a control handles, raises hasOverride as soon as one of them is in overrideItems, and hands that single boolean to setOverrideStyle. The loop already visits every key, but it drops the other half of what it learns: that some keys were not overridden. A composite with many keys therefore looks identical when one value differs and when all of them do, and the user has to inspect each value to find out which case applies.

I keep the loop and add a second flag, hasInherited, set when a key is absent from the overrides. A control is partial when both flags are true. Two flags fit better than a counter compared with the list size, because they read like the existing code and cope with an empty selection without special treatment. I put the result in an additional style class next to "override" instead of replacing it. Existing rules on "override" keep matching, and the return value keeps its meaning of "any selected item is overridden". Replacing the class would take away the current mark from mixed controls until every stylesheet caught up.

Take a control with keys X and Y. With only X overridden, the present code gives it "override" and returns true; the new code gives it "override" and "override-partial" and still returns true. With both overridden, hasInherited stays false, so only "override" is set, as now. With neither overridden, or with an empty selection, hasOverride is false, both classes are absent and the result is false. PropertiesPalette passes a single key for its hide and always-on-top buttons, and one key can never be mixed, so those buttons behave as before.

The case that needs care is a stale class. setOverrideStyle can also be called directly, with nothing known about individual keys, and a node that was partial earlier would then keep a mark that is no longer justified. So setOverrideStyle clears the partial class first, and applyOverrideIfShared sets it again afterwards if it is due. On a repeated refresh of a mixed control that means a removal followed by an addition within the same call, which I accept for the sake of a consistent end state. The style class list accepts duplicates, so the partial class needs the same contains check that "override" has.

A test should pin down the class list and the return value for none, some, all and empty selections. It should also run the mixed case twice to show that "override-partial" appears only once, and go from mixed to fully overridden and from mixed to a direct setOverrideStyle call to show that it disappears. The new class has no look of its own: a stylesheet rule for it is probably still needed before users see a difference, and whether any implementer replaces setOverrideStyle still has to be checked.

@@ -15,6 +15,8 @@
 public interface OverrideStyled {
 
     String overrideClass = "override";
+    /** Set in addition to {@link #overrideClass} when only some keys of a control are overridden */
+    String partialOverrideClass = "override-partial";
     String borderClass = "box-border";
 
     /**
@@ -30,26 +32,47 @@
                                           final List<LocalizedProperty> overrideItems,
                                           final List<LocalizedProperty> selectedModelItems) {
         boolean hasOverride = false;
+        boolean hasInherited = false;
 
         // There is no early exit, so every selected key is checked. An empty selection yields
-        // false, which removes the override class.
+        // false, which removes both override classes.
         for (final LocalizedProperty item : selectedModelItems) {
             if (overrideItems.contains(item)) {
                 hasOverride = true;
+            } else {
+                hasInherited = true;
             }
         }
 
+        // setOverrideStyle clears the partial class, so the partial style has to be set after it.
         setOverrideStyle(controlWithBorder, hasOverride);
+        setPartialOverrideStyle(controlWithBorder, hasOverride && hasInherited);
         return hasOverride;
     }
 
 
     /**
-     * Used to set override style to the specified border
+     * Used to mark the specified border as overridden for only some of its keys
+     *
+     * @param partial - true if overridden and inherited keys are mixed
+     */
+    default void setPartialOverrideStyle(final Node border, final boolean partial) {
+        if (partial) {
+            if (!border.getStyleClass().contains(partialOverrideClass)) {
+                border.getStyleClass().add(partialOverrideClass);
+            }
+        } else {
+            border.getStyleClass().remove(partialOverrideClass);
+        }
+    }
+
+    /**
+     * Used to set override style to the specified border. Any partial override style is cleared.
      *
      * @param override - true if border should get the override look
      */
     default void setOverrideStyle(final Node border, final boolean override) {
+        setPartialOverrideStyle(border, false);
         if (override == true) {
             // The style class list accepts duplicates, so the class is added only when absent.
             if (!border.getStyleClass().contains(overrideClass)) {
